The wheel only reports when a drag starts and ends, so nothing else can react while the selected row changes. Dependent wheels and labels stay stale until release, and changes made in code go unreported. Callers need to hear about every change of the current item.

Right now the only callbacks are onScrollingStarted and onScrollingFinished, fired from ACTION_DOWN and from ACTION_UP/ACTION_CANCEL. Every actual change of the selection goes through setCurrentItem. That covers each step during a drag, the clamping in setViewAdapter, and direct calls from dialogs such as the birthday or city pickers. setCurrentItem just stores the index and invalidates without telling anyone. A city picker that refills its child wheel from the parent's current item can therefore only do so after the finger lifts. A date dialog likewise cannot keep the day range in step with the month while the user is still dragging.

The natural hook is setCurrentItem itself, since the move handler, the adapter setter and outside callers all funnel through it. I want a listener that receives the wheel plus the old and new index. It should fire only when the stored index really differs, so that clamping to the same value or re-setting the current value stays quiet. I am declaring the listener interface nested in the view instead of guessing at another file in the listener package. Registration mirrors addScrollingListener with a list and an add method. The existing scroll callbacks stay exactly as they are, so current users see no difference.

Notification happens after currentItem is assigned and invalidate() is called. A listener that reads getCurrentItem() therefore sees the new value, and a listener that moves another wheel does not disturb this one. The case with no adapter stores the index unchanged, and it still notifies if that index differs. That is harmless and consistent.

Take a cyclic wheel with 10 items at index 0, dragged down so offset passes half a row. Today setCurrentItem(-1) quietly becomes 9. With the change, listeners also receive (0, 9). In a non-cyclic list of 10 already at 9, setCurrentItem(12) clamps to 9 and no callback fires. A test should register a listener, drag across two rows and expect two calls with consecutive values. It should also check that setting the same item produces none.

@@ -74,6 +74,19 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Called whenever the current item changes, including each step during a drag.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -89,8 +102,14 @@
                 index = Math.max(0, Math.min(index, count - 1));
             }
         }
+        int oldItem = currentItem;
         currentItem = index;
         invalidate();
+        if (oldItem != index) {
+            for (OnWheelChangedListener l : changingListeners) {
+                l.onChanged(this, oldItem, index);
+            }
+        }
     }
 
     @Override
